The analog output table read back from the device comes out only as five raw bytes, so anyone who wants the fixed values for AQ1 or AQ2 must know the byte order and scaling. Offer them as ordinary decimal values, matching what the download sends.

downloadAnalogOutputTable turns each fixed value into an integer by multiplying by 100 and rounding, then stores it as a low byte followed by a high byte, with AQ1 at positions 1 and 2 and AQ2 at positions 3 and 4. The opposite direction stops halfway: uploadAnalogOutputTable reads five bytes and hands them back as they are. The layout and the factor are therefore known on the sending side, while a reader has to rebuild both on its own, and a wrong offset or a forgotten division gives a plausible but false number.

I want the decoding to sit beside the upload, as a separate method that takes the uploaded array and the output name. Making uploadAnalogOutputTable itself return decoded values would change its int[] result, which existing callers probably depend on, and Logo6 extends this class, so the raw form stays. Using "AQ1" and "AQ2" as selectors follows the names the download already passes to the drawing properties. The factor 100.0 appears twice in the download; with a third use in the decoder, a single named constant keeps both directions in step without altering what is sent.

Take 5.25 for AQ1. The download computes 525 and writes 13 and 2. Today a caller gets those two numbers in the array and nothing more; with the new method, 13 plus 2 times 256 is 525, and dividing by 100.0 gives 5.25. A value of 0.004 is sent as 0 and so reads back as 0.0, because the rounding has already happened before the transfer.

I mask each element to eight bits, so the result is the same whether the transfer layer delivers bytes as 0 to 255 or as signed numbers. The word is read as unsigned, which suits an output level but would not restore a negative setting; I assume none is configured. An unknown output name raises IllegalArgumentException instead of quietly reading the wrong pair. A test should pin the round trip for different values on AQ1 and AQ2, one of them above 2.55 so that the high byte matters, and the rejected name.

@@ -213,6 +213,9 @@
   protected final int AQ_TABLE = 1363;
   protected final int START_SCREEN_TYPE = 1362;
 
+  // Factor between a fixed value of an analog output and its transferred integer
+  private static final double AQ_VALUE_SCALE = 100.0;
+
   // Enthält Informationen über das System (Bausteine, Eigenschaften, max. Anzahl von Bausteinen etc.)
   static {
     // Runs once when the class is loaded and registers this system info under the key "Logo5".
@@ -556,10 +559,10 @@
       data[0] = 0;
     }
     // Scaled by 100 and rounded, so 5.25 is sent as 525 and 0.004 is sent as 0.
-    int value = (int) Math.round(prop.getAnalogOutputFixedValue("AQ1") * 100.0);
+    int value = (int) Math.round(prop.getAnalogOutputFixedValue("AQ1") * AQ_VALUE_SCALE);
     data[1] = Util.getLowByte(value);
     data[2] = Util.getHighByte(value);
-    value = (int) Math.round(prop.getAnalogOutputFixedValue("AQ2") * 100.0);
+    value = (int) Math.round(prop.getAnalogOutputFixedValue("AQ2") * AQ_VALUE_SCALE);
     data[3] = Util.getLowByte(value);
     data[4] = Util.getHighByte(value);
 
@@ -580,6 +583,22 @@
   }
 
   /**
+   * Decoding a fixed value from the Analog Output Info
+   * @param data The bytes returned by uploadAnalogOutputTable
+   * @param output "AQ1" or "AQ2"
+   * @return Fixed value of the output
+   */
+  public double decodeAnalogOutputFixedValue(int[] data, String output) throws IllegalArgumentException {
+    int offset;
+    if (output.equals("AQ1")) offset = 1;
+    else if (output.equals("AQ2")) offset = 3;
+    else throw new IllegalArgumentException("decodeAnalogOutputFixedValue- Unbekannter Ausgang: " + output);
+    // Low byte first, then high byte
+    int value = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    return value / AQ_VALUE_SCALE;
+  }
+
+  /**
    * Sending the Start Screen Type: 0 (clock), 1 (logo)
    * @param device The data transfer device
    */
